The publish form for a repeated or return carpool decides in several separate places how its time section looks. The wording "出发时间" or "返程时间" is chosen once for the form row and again for the picker title. The chosen time is formatted in one place for the prefilled default and in another for a picked time. The date row has its own mode check, phrased the opposite way round. A change to one can easily miss its twin. Make each of these decisions live in one place, with every text, default and visibility the driver sees staying as it is.

The form serves two modes, a copy of an earlier route and a return trip, and `sourceType` tells them apart. What differs in the time section is small: the name of the time, the format in which it is shown, and whether there is a separate row for dates. The present code answers these questions wherever they happen to come up, so the same comparison with `CARPOOL_SOURCE_COPY` keeps returning with the same literals or the same format call behind it.

The name is the clearest duplicate. The form row picks between "出发时间" and "返程时间" with an if and else on `returnTimeLabel`, and the click handler picks between the same two strings with a conditional expression before calling `setTimeUi`. These are two views of one fact. If someone rewords the label and overlooks the handler, the row and the picker title disagree, and nothing in the compiler would point that out.

The time text is the second duplicate. When copy mode prefills its default, it stores `returnTime` and writes it with `TimeUtil.DateFormat.HHMM`. When a time arrives in `update`, the code stores it and then writes either the HHMM form or the full `Date` form, depending on the mode. The prefill is therefore just the copy half of what `update` already does. Storing and displaying also belong together, because a stored time that the view does not reflect would mislead the driver.

The third point is the date row. Its check is written as "not copy" with the hidden case first, while the prefill further on asks "is copy". Both are one-time setup for the same mode. I want a single copy branch that fills the time, shows the hint and opens the date row, with the other branch hiding that row. The two existing remarks, about several dates in copy mode and about the picker supplying the date of a return trip, can then sit beside the branch each one describes.

So I give the name one small method, `getTimeTitle`, and give storing plus displaying another, `showReturnTime`. The row label and the picker title both ask the first; the prefill and `update` both go through the second. I considered a bare helper that only answers whether the page is in copy mode. It would shorten the conditions, but the two strings and the HHMM format call would still exist twice, and those are what can drift apart. I also considered keeping the title in a field, but it follows directly from `sourceType`, so computing it on demand leaves no second value to keep in step.

Take a copy whose prefilled calendar stands at 08:30 today. At present the prefill assigns those millis to `returnTime`, formats them as HHMM and makes the hint visible, after the date row has been shown earlier by its own check. With the new code `showReturnTime` receives the same millis, assigns them, sees copy mode and makes the same HHMM call; the hint becomes visible, and then the date row is shown and given its click listener. The label and the picker title are "出发时间" both before and after.

Now take a return trip where the driver picks 18:00 tomorrow. At present `update` unboxes the value into `returnTime` and, not being in copy mode, calls `formatTime` with a new `Date`. The new path unboxes the same argument and reaches the same overload. The date row is `GONE` in both versions and the title is "返程时间". Any source type other than copy still falls on the return side, because both helpers compare only against the copy constant, just as the present conditions do.

Order deserves some care. Inside `showReturnTime` the field is assigned before the text is written, as in both present places, so whatever `update` does next still sees the new time. A null argument would still fail at the unboxing, before the field or the view is touched. The date row gets its visibility somewhat later in the same set-up than it does now, but its view has been looked up by then, and every path still sets a visibility, so neither mode depends on a layout default.

Nothing outside needs to follow. `DriverPublishCarpoolActivity` only constructs the fragment, and the callback classes go through its static accessors, none of which change. Both new methods are private, so they add nothing other classes could come to rely on, and the existing `update` signature stays for the picker.

A test should pin both modes. For copy it should check the row label, the title passed to the picker, an HHMM text both after prefill and after a pick, and a visible, clickable date row. For return it should check the other wording, the full date text after a pick, and a hidden date row. Comparing the row label with the picker title in each mode is the most useful check, since that agreement is exactly what the present duplication leaves to chance.

@@ -243,11 +243,7 @@
         rootLayout = (FrameLayout) rootView.findViewById(R.id.carpool_return_root);
 
         returnTimeLabel = (TextView) rootView.findViewById(R.id.tv_return_time_lable);
-        if (sourceType == CommonConstants.Value.CARPOOL_SOURCE_COPY) {
-            returnTimeLabel.setText("出发时间");
-        } else {
-            returnTimeLabel.setText("返程时间");
-        }
+        returnTimeLabel.setText(getTimeTitle());
 
         departureTimeView = (TextView) rootView.findViewById(R.id.tv_departure_time);
 
@@ -280,15 +276,6 @@
 
         returnDateView = rootView.findViewById(R.id.return_time_date_view);
         returnDateTextView = (TextView) rootView.findViewById(R.id.tv_return_time_date);
-
-        // The date row only matters in copy mode, where several dates can be chosen; a return trip
-        // takes its date from the time picker.
-        if (sourceType != CommonConstants.Value.CARPOOL_SOURCE_COPY) {
-            returnDateView.setVisibility(View.GONE);
-        } else {
-            returnDateView.setVisibility(View.VISIBLE);
-            returnDateView.setOnClickListener(this);
-        }
 
         // This fills the arrival hint but leaves it hidden; update or the copy branch below makes
         // it visible.
@@ -312,9 +299,15 @@
             Calendar curCalendar = Calendar.getInstance();
             curCalendar.set(Calendar.HOUR_OF_DAY, defHour);
             curCalendar.set(Calendar.MINUTE, defMinute);
-            returnTime = curCalendar.getTimeInMillis();
-            returnTimeView.setText(TimeUtil.formatTime(returnTime, TimeUtil.DateFormat.HHMM));
+            showReturnTime(curCalendar.getTimeInMillis());
             returnDurationView.setVisibility(View.VISIBLE);
+
+            // The date row only matters in copy mode, where several dates can be chosen.
+            returnDateView.setVisibility(View.VISIBLE);
+            returnDateView.setOnClickListener(this);
+        } else {
+            // A return trip takes its date from the time picker.
+            returnDateView.setVisibility(View.GONE);
         }
 
         rootView.findViewById(R.id.tv_contract).setOnClickListener(this);
@@ -344,8 +337,7 @@
             if (defTime < minTime) {
                 defTime = minTime;
             }
-            String title = sourceType == CommonConstants.Value.CARPOOL_SOURCE_COPY ? "出发时间" : "返程时间";
-            timePicker.setTimeUi(defTime, maxTime, returnTime, title);
+            timePicker.setTimeUi(defTime, maxTime, returnTime, getTimeTitle());
         } else if (id == R.id.return_time_date_view) {
             // The date range starts tomorrow instead of today when today's chosen time of day is
             // already past. It ends at the end of today plus 29 days.
@@ -369,14 +361,30 @@
         }
     }
 
-    @Override
-    public void update(Observable observable, Object arg) {
-        returnTime = (Long) arg;
+    /**
+     * Name of the time being chosen, shared by the form row and the picker title so that the two
+     * always agree.
+     */
+    private String getTimeTitle() {
+        return sourceType == CommonConstants.Value.CARPOOL_SOURCE_COPY ? "出发时间" : "返程时间";
+    }
+
+    /**
+     * Stores the departure time of the new carpool and shows it in the form. Copy mode shows only
+     * the time of day, since its dates have a row of their own.
+     */
+    private void showReturnTime(long time) {
+        returnTime = time;
         if (sourceType == CommonConstants.Value.CARPOOL_SOURCE_COPY) {
             returnTimeView.setText(TimeUtil.formatTime(returnTime, TimeUtil.DateFormat.HHMM));
         } else {
             returnTimeView.setText(TimeUtil.formatTime(new Date(returnTime)));
         }
+    }
+
+    @Override
+    public void update(Observable observable, Object arg) {
+        showReturnTime((Long) arg);
 
         // The hint text is non-empty only if showDuration got a positive duration, so a
         // zero-length trip never shows it.
